Arya's dagger bursts never check whether she can actually see her target. A burst starts whenever the target is within range, and each dagger is thrown as soon as she is at a safe distance. If a wall, tree or pillar is in between, both daggers hit the obstacle, and the long cooldown between bursts is spent on nothing. A burst should only start with a clear line of sight. If the target slips out of view mid-burst, Arya should move sideways to find a new angle instead of throwing blind. If she cannot regain sight after a few seconds, she should give the burst up.

Right now the goal decides everything by distance. canUse lets a burst begin once the cooldown has run out, no burst is active, the mob has a target, and the squared distance is under maxAttackDistance squared. With the 12 that AryaAiManager passes in, that means under 144. canContinueToUse keeps the goal alive while the target lives and stays under twice that squared limit. tick does only two things. If the target is inside minSafeDistance it retreats. Otherwise it stops navigation, looks at the target and runs the throw timer. Nothing anywhere asks whether there is a clear line between Arya and the target, so a dagger is spawned and shot along the aim vector even when a block sits in the way.

The cost of that is larger than one wasted dagger. A burst is only two throws, and finishing it arms attackCooldown to burstCooldown, which is 200. Take a target eight blocks away behind a wall. The squared distance is 64, under 144, so canUse admits the burst. In tick, 64 is not under 25, so Arya stops and throws immediately because throwTimer starts at 0. The second dagger follows after the ten-tick delay. Both hit the wall, and the goal then sits out its full cooldown. When the target steps out into the open a moment later, Arya has nothing to throw.

The fix follows from where the decisions are already made. canUse should refuse to start a burst without sight. tick should refuse to throw without sight. canContinueToUse should end a burst that has been blind for too long. Mob exposes getSensing().hasLineOfSight for exactly this purpose. It is the same entity the file already calls getNavigation and getLookControl on, and its result is probably cached per tick, so calling it from several places costs little. I put the check in canUse after the distance test rather than before it. A raycast is more expensive than a squared distance, and most calls will be rejected by range anyway. That means turning the final return into an early return false when out of range, followed by returning the sight check.

For the mid-burst case I considered two simpler answers. One is to end the goal the first tick sight is lost. That is too brittle: a target walking past a fence post or a single tree would cancel the burst and, through stop, arm the full cooldown, which is the waste I am trying to avoid. The other is to pause throwing and wait. That works if the target reappears on its own, but it leaves Arya standing still looking at a wall. The better behaviour is to pause the throw timer, sidestep to change the angle, and give up only after a grace period. That needs a counter of consecutive blind ticks and a limit, which I set to 60 ticks, about three seconds.

The sidestep gets its own private method, so it sits next to moveAwayFromTarget and follows its pattern. It takes the horizontal vector from Arya to the target, guards the length against falling below 0.1, and rotates the vector a quarter turn to get a perpendicular direction. It then asks navigation to move minSafeDistance blocks that way at moveSpeed, at Arya's current Y. The direction sign is a field set to 1 or -1. start picks it at random, so two Aryas do not always dodge the same way.

Unlike moveAwayFromTarget, which is called every tick while the target is too close, the sidestep should not rebuild a path every tick. A fresh target point every tick would keep sliding along with her and the path would be recomputed constantly. A reposition timer of 20 ticks limits it to one new path per second. The navigation's moveTo returns whether a path was found. When it fails, for example because she is against a wall on that side, I flip the sign so the next attempt goes the other way. The file already calls this same moveTo overload. The only new thing is reading its boolean result.

Inside tick, the sight check has to go after the too-close branch and before navigation is stopped. If the target is inside the safe distance, retreating stays the priority whether or not it is visible, and that branch returns early as before. Otherwise, if there is no line of sight, the tick increments the blind counter, keeps looking toward the target, calls the sidestep method and returns. Navigation is not stopped and throwTimer does not move, just as the retreat branch already freezes the timer. As soon as sight returns, the counter and the reposition timer go back to zero. The existing code then stops navigation, faces the target and continues the timer from where it paused.

canContinueToUse gains one more early return, ahead of the existing distance test: the goal ends once the blind counter exceeds maxLostSightTicks. When that happens, stop runs as it does now. attackCooldown is still 0 in that case, so stop arms the full 200, matching what it already does for any burst interrupted early. I am keeping that rule rather than inventing a shorter penalty for lost sight. The comment in stop about interrupted bursts gets a clause saying that an abandoned blind burst falls into the same case.

The counters need resetting in both directions. start clears the blind counter and the reposition timer and picks a strafe direction, next to the existing resets of daggersThrown and throwTimer. stop clears the counter and timer too, so a value left over from an abandoned burst cannot leak into the next canContinueToUse check.

Now the mid-burst example. Suppose the first dagger has been thrown, throwTimer is 10, and the target steps behind a pillar. Under the present lines, the timer counts down over the next ticks and the second dagger goes into the pillar. Under the new lines, the counter climbs from 1, the first sidestep path is requested on the first blind tick, and throwTimer stays at 10. If sight returns on blind tick 35, the counter resets and the second dagger leaves after the remaining countdown. If it never returns, the counter passes 60 at tick 61. canContinueToUse is probably polled every other tick, so the burst ends at tick 61 or 62, and stop sets the cooldown to 200.

The open-field path is unchanged. With a visible target at 8 blocks, canUse still returns true, tick still throws on the first safe tick, and the second dagger still follows eleven ticks later. Nothing in AryaAiManager's construction call changes: the constructor signature and its four arguments stay as they are, and the new values are fixed fields in the same style as maxDaggersPerBurst and throwDelay.

The one edge case I looked at is a target directly on top of Arya with no sight, for example through a ceiling. The horizontal distance is clamped to 0.1 and the sidestep still yields a finite point, though the too-close branch will normally take over first. Another is a target that keeps flickering in and out of view. The counter resets on every visible tick, so the burst is never abandoned while the target keeps showing itself, and each flicker lets the timer progress.

A test should pin down four things. A target within range but behind a solid block must not start a burst, and the cooldown must not be consumed. A burst whose target stays hidden must end after the grace period and arm the cooldown of 200. A target that reappears before the limit must still receive the remaining dagger, with the paused timer resuming rather than restarting. And in open ground, a burst must still throw its two daggers at the existing interval.

The header comment at the top of the class describes canUse and tick by distance alone, so it has to mention the sight requirement, the sidestep and the abandonment rule. Otherwise it will be wrong as soon as the behaviour ships.

@@ -1,9 +1,12 @@
 /*
  * Has Arya throw short bursts of daggers at its target from range, backing off whenever the target
- * comes too close. canUse admits a burst when no cooldown is left and the target is within
- * maxAttackDistance. start resets the burst and steps away. Each tick, Arya either retreats or, at
- * a safe distance, stands still, faces the target and throws on a timer. After maxDaggersPerBurst
- * throws the burst ends and attackCooldown is armed, and stop also arms it if nothing else has.
+ * comes too close. canUse admits a burst when no cooldown is left, the target is within
+ * maxAttackDistance and Arya has a clear line of sight to it. start resets the burst and steps
+ * away. Each tick, Arya either retreats, sidesteps to regain sight of a hidden target, or, at a
+ * safe distance with the target in view, stands still, faces it and throws on a timer. After
+ * maxDaggersPerBurst throws the burst ends and attackCooldown is armed; a burst that cannot see
+ * its target for longer than maxLostSightTicks is abandoned, and stop also arms the cooldown if
+ * nothing else has.
  */
 package com.belrovia.xiguaworld.entity.ai;
 
@@ -40,6 +43,13 @@
     private LivingEntity rangedTarget;
     private final Random random = new Random();
     private boolean isBurstActive;             // 是否在发射过程中
+
+    // 视线状态
+    private int lostSightTicks;                // 连续看不到目标的tick数
+    private final int maxLostSightTicks = 60;  // 超过3秒看不到目标则放弃本轮
+    private int repositionTimer;               // 侧移重新寻路的倒计时
+    private final int repositionDelay = 20;    // 每1秒重新选择一次侧移位置
+    private int strafeDirection = 1;           // 侧移方向（1或-1）
 
     public AryaRangedAttackGoal(AryaEntity arya, double moveSpeed, float maxAttackDistance, float minSafeDistance) {
         this.arya = arya;
@@ -78,13 +88,23 @@
         double distance = arya.distanceToSqr(rangedTarget);
         // This is a squared comparison: with the 12 passed in by AryaAiManager, a burst starts
         // only under 12 blocks (144 squared).
-        return distance < maxAttackDistance * maxAttackDistance;
+        if (distance >= maxAttackDistance * maxAttackDistance) {
+            return false;
+        }
+
+        // 检查视线：隔着障碍物时不发起攻击（开销比距离检查大，放在后面）
+        return arya.getSensing().hasLineOfSight(rangedTarget);
 
     }
 
     @Override
     public boolean canContinueToUse() {
         if (rangedTarget == null || !rangedTarget.isAlive()) {
+            return false;
+        }
+
+        // 长时间看不到目标则放弃本轮
+        if (lostSightTicks > maxLostSightTicks) {
             return false;
         }
 
@@ -101,6 +121,9 @@
         daggersThrown = 0;
         throwTimer = 0;
         isBurstActive = true;
+        lostSightTicks = 0;
+        repositionTimer = 0;
+        strafeDirection = random.nextBoolean() ? 1 : -1;
 
         // 开始发射时，移动到安全距离
         moveAwayFromTarget();
@@ -120,6 +143,20 @@
             // 太近了，逃离目标
             moveAwayFromTarget();
             return;
+        }
+
+        // 看不到目标时暂停投掷，侧移寻找新的角度（throwTimer保持不变）
+        if (!arya.getSensing().hasLineOfSight(rangedTarget)) {
+            lostSightTicks++;
+            arya.getLookControl().setLookAt(rangedTarget);
+            moveToRegainSight();
+            return;
+        }
+
+        // 重新看到目标，清除视线丢失状态
+        if (lostSightTicks > 0) {
+            lostSightTicks = 0;
+            repositionTimer = 0;
         }
 
         // 停止移动（在安全距离内）
@@ -162,12 +199,52 @@
         arya.getNavigation().stop();
         isBurstActive = false;
         daggersThrown = 0;
+        lostSightTicks = 0;
+        repositionTimer = 0;
 
         // 确保冷却时间设置
         if (attackCooldown <= 0) {
             // A cooldown already set by a finished burst is kept rather than restarted, while a
-            // burst interrupted early still gets the full 200.
+            // burst interrupted early, including one abandoned after losing sight of the target,
+            // still gets the full 200.
             attackCooldown = burstCooldown;
+        }
+    }
+
+    /**
+     * 侧移以重新获得目标视线
+     */
+    private void moveToRegainSight() {
+        if (rangedTarget == null) return;
+
+        // 限制重新寻路频率，避免每tick重算路径
+        if (repositionTimer > 0) {
+            repositionTimer--;
+            return;
+        }
+        repositionTimer = repositionDelay;
+
+        // 计算指向目标的水平方向
+        double dx = rangedTarget.getX() - arya.getX();
+        double dz = rangedTarget.getZ() - arya.getZ();
+
+        // 归一化
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 0.1) {
+            distance = 0.1; // 避免除零
+        }
+
+        // 垂直于目标方向的侧移方向
+        double sideX = -dz / distance * strafeDirection;
+        double sideZ = dx / distance * strafeDirection;
+
+        // 计算侧移位置
+        double targetX = arya.getX() + sideX * minSafeDistance;
+        double targetZ = arya.getZ() + sideZ * minSafeDistance;
+
+        // 无法到达则下次换方向
+        if (!arya.getNavigation().moveTo(targetX, arya.getY(), targetZ, moveSpeed)) {
+            strafeDirection = -strafeDirection;
         }
     }
 
